The payment option row swallows calls silently. Once the view is released, or if the row layout lacks one of its expected children, setChecked and setLabel quietly do nothing and getChecked quietly answers false. An empty description passed for the info text is dropped without any trace either. When a payment screen shows the wrong selection or a missing label, nothing in logcat shows which row ignored the call or why. The row should leave a short, tagged log line whenever it ignores or cannot honour a call, and when it is released. Its visible behaviour should stay the same.

The view inflates one row layout, looks up three children by id (the radio button, the label text and the info text), and wires a debounced click listener to the row. Every public setter except setInfo already copes with a missing child. setChecked and setLabel skip the work when their field is null. getChecked returns false. release nulls the listener and all three child fields. All of that is deliberate and documented on release. The trouble is that every one of these fallbacks is silent.

A field can be null for two reasons. The first is that release has run and the owner keeps using the row, for example the container loop that calls setChecked(false) on every option view. The second is that the inflated layout has no child with the expected id, so findViewById returns null from the start. In both cases the screen simply looks wrong, with a radio that never toggles or a blank label, and nothing records it. setInfo has a separate quiet path. A null or empty value leaves the earlier text and visibility alone. A caller who passes an empty description hoping to clear the row gets no hint that nothing happened.

So the diagnostics belong in exactly those branches. I add a private static TAG constant and use android.util.Log, the platform logger. The import sits next to the other android.util import. Log is the platform's own logger, so no new dependency comes in.

In initView I check each of the three lookups right after findViewById. If one is null, the layout and the code disagree, so a warning fits. The message names the missing id and the effect. A missing radio_button means checked state is ignored. A missing label_text means labels are ignored. A missing info_text is different, because setInfo does not guard that field and will throw on its first non-empty call. The message says so plainly. This check runs once per construction, so it adds no noise during normal use.

release gets a debug line with the position and whether a listener was attached. The interesting question is usually "was this row released before it was used?", and this line answers it with its order in the log. It logs before the fields are cleared, so the listener flag still shows the value the row had. I also fix the comment above release. It promises that getChecked returns false and the two setters do nothing, and it now also needs to say that those calls log a warning.

getChecked, setChecked and setLabel change from single-line conditionals into early-return form so the null branch can log. The results stay exactly as they are. getChecked still returns false with no radio button and otherwise returns isChecked(). setChecked and setLabel still skip the work. The warnings include the position and, for setChecked, the requested value, because those are what a maintainer needs to match a log line to a row on screen. I use warn and not debug, since reaching these branches almost always means a lifecycle bug in the owner.

For setInfo I keep the existing condition but invert it into an early return on null or empty and log at debug level. An empty description is a normal value from the model, so warn would be too loud. The log line still documents that the info text was left unchanged. I leave the position out of this message on purpose. The container calls setLabel, setInfo and setChecked on a new row before it calls setPosition, so during setup the position is still the default 0 and would mislead. The same holds for warnings from setLabel and setChecked during that setup phase. Those fields can only be null there if the layout is missing a child, though, and the initView warning already covers that case. When setInfo gets a real value and infoText is null, I log a warning just before the existing dereference. I deliberately do not add a guard. The task is diagnostics, and turning today's NullPointerException into a silent no-op would change behaviour that callers might, in principle, observe. The warning simply explains the crash that follows.

I considered an alternative: one helper that logs "used after release" from every method, based on a released flag. It would misreport the layout-mismatch case as a lifecycle problem, and it would add state that does not exist today. Checking the actual null field keeps each message true whichever cause applies.

Two examples. Suppose a row sits at position 2, release runs, and then setChecked(true) is called. Today the call returns with no effect and no output. After the change it still has no effect, and logcat shows the debug release line "release position=2 listener=true" followed by the warning "setChecked(true) ignored at position 2; no radio button". Now suppose setInfo("") is called on a fresh row. Today it does nothing. After the change it still does nothing, and it logs "setInfo ignored null or empty value; info text unchanged" at debug level.

Edge cases: setInfo(null) takes the same debug branch as the empty string, matching the existing condition. getChecked may be polled, so a released row that is polled repeatedly will warn each time. That is acceptable, because polling a released row is the bug worth surfacing. The clickListener field and its wiring are untouched, so tap reporting by position is unchanged. Any test should pin down that after release, getChecked is still false, setChecked and setLabel still throw nothing, setInfo with an empty or null value leaves the info text's visibility unchanged, and setInfo with real text on a released row still throws as before. Robolectric's ShadowLog could also confirm the tag and message of each warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import com.syviria.mobikid.model.controlls.listeners.DebouncedItemClickListener;
 
 public final class PaymentOptionView extends FrameLayout {
+  private static final String TAG = "PaymentOptionView";
   protected DebouncedItemClickListener listener;
   protected int position;
   private RadioButton radioButton;
@@ -53,14 +55,25 @@
     this.radioButton = view.findViewById(R.id.radio_button);
     this.labelText = view.findViewById(R.id.label_text);
     this.infoText = view.findViewById(R.id.info_text);
+    if (this.radioButton == null) {
+      Log.w(TAG, "view_payment_option has no radio_button; checked state will be ignored");
+    }
+    if (this.labelText == null) {
+      Log.w(TAG, "view_payment_option has no label_text; labels will be ignored");
+    }
+    if (this.infoText == null) {
+      Log.w(TAG, "view_payment_option has no info_text; setInfo with a value will fail");
+    }
     view.setOnClickListener(clickListener);
     addView(view);
   }
 
   /**
-   * After release, getChecked returns false, and setChecked and setLabel do nothing.
+   * After release, getChecked returns false, and setChecked and setLabel do nothing. Each such
+   * call logs a warning so that use of a released row shows up in the log.
    */
   public final void release() {
+    Log.d(TAG, "release position=" + this.position + " listener=" + (this.listener != null));
     this.listener = null;
     this.radioButton = null;
     this.infoText = null;
@@ -68,11 +81,20 @@
   }
 
   public final boolean getChecked() {
-    return this.radioButton != null && this.radioButton.isChecked();
+    if (this.radioButton == null) {
+      Log.w(TAG, "getChecked at position " + this.position + " has no radio button; returning false");
+      return false;
+    }
+    return this.radioButton.isChecked();
   }
 
   public final void setChecked(boolean value) {
-    if (this.radioButton != null) this.radioButton.setChecked(value);
+    if (this.radioButton == null) {
+      Log.w(TAG, "setChecked(" + value + ") ignored at position " + this.position
+          + "; no radio button");
+      return;
+    }
+    this.radioButton.setChecked(value);
   }
 
   /**
@@ -80,14 +102,23 @@
    * hides the info text.
    */
   public final void setInfo(String value) {
-    if (value != null && !value.isEmpty()) {
-      this.infoText.setText(value);
-      this.infoText.setVisibility(View.VISIBLE);
+    if (value == null || value.isEmpty()) {
+      Log.d(TAG, "setInfo ignored null or empty value; info text unchanged");
+      return;
     }
+    if (this.infoText == null) {
+      Log.w(TAG, "setInfo at position " + this.position + " has no info text view");
+    }
+    this.infoText.setText(value);
+    this.infoText.setVisibility(View.VISIBLE);
   }
 
   public final void setLabel(String value) {
-    if (this.labelText != null) this.labelText.setText(value);
+    if (this.labelText == null) {
+      Log.w(TAG, "setLabel ignored at position " + this.position + "; no label text view");
+      return;
+    }
+    this.labelText.setText(value);
   }
 
   public final void setListener(DebouncedItemClickListener value) {
